On the add-card screen the bank card number shows as one unbroken run of digits, both while the user types it and when it is filled in from the pay context. Numbers of 16 to 19 digits are hard to compare with the printed card that way, so mistakes are easy to miss. Show the number in groups of four, the way cards print it, in both the editable and the read-only case. This is only about appearance: the number that is checked and passed to the hosting activity must stay exactly what it is today.

The screen exists to get one long number right, and today it gives the user little help in doing so. The field is filled with `cardNumEdit.setText(PayContext.payInfo.accNo)` when the pay context has a number, and is otherwise left for typing. In neither case does anything touch how the text looks. A number such as 6222021234567890 stands there as sixteen digits in a row, while the card in the user's hand prints it in fours.

The obvious solution is a text watcher that inserts real spaces after every fourth digit. I decide against it because it changes the text itself. The text is what goes to the listener with code 2, after nothing more than a `trim()`, and `trim()` leaves inner spaces alone. Every place that reads the field would then have to strip the spaces again, and forgetting one would send a malformed number onwards.

Inserted spaces have two further problems. The layout probably gives the field a numeric input type, and the key listener behind that also filters changes made to the editable, so a space could be dropped silently. If the layout also sets a maximum length, the spaces would count towards it and a 19-digit number might no longer fit. I would have to override both from code without knowing what the layout intends.

So I keep the text as it is and change only how it is drawn. A `ReplacementSpan` over the last digit of each group can report a width slightly larger than the digit and then draw that digit at the left edge of its space. The extra width becomes the gap. Nothing is added to the characters, the cursor needs no correction, and deleting removes one digit at a time as before.

The width comes from the paint: the measured digit plus 0.4 of the text size. With a text size of 40 pixels the gap is 16 pixels, and it scales with whatever size the layout or the user's font setting gives. When the caller passes a font metrics object, `getSize` fills it from the same paint, so a digit that carries a gap asks for the same line height as its neighbours.

A span has to follow the text as it changes. Deleting the second digit of a number moves every later group boundary by one, so spans placed earlier end up in the wrong place. After each change I remove all the gap spans and place them again from the start. A card number has only a handful of groups, so there is no point in working out which spans could stay. Setting or removing a span does not count as a text change, so the watcher cannot trigger itself.

The rule for a gap is that it follows every fourth character, provided another character comes after it. I leave out the trailing gap on purpose: after typing 6222 the cursor should sit right behind the last digit, and the gap should appear when the fifth digit arrives. For 6222021234567890 the spans therefore fall on indexes 3, 7 and 11, and the field reads 6222 0212 3456 7890. The present code shows the same value as one run, and in both cases `getText()` holds the same sixteen characters.

Pasted text needs some thought, since a number copied from a message may already contain spaces if the field accepts them. If I counted those as characters, 6222 02112345 would be grouped in odd places. I skip whitespace when counting and add no gap where the next character is already whitespace. That input then reads 6222 0211 2345, with the first break coming from the real space and the second from a span. I do not strip the pasted space from the value, because that would change what gets checked and reported, and this work is only about display.

The read-only case matters at least as much, because there the user can only verify the number. If I register the watcher before the field is filled, `setText` notifies it like any other change and the prefilled number is grouped by the same code. An `accNo` of 6217000012345678901 gets spans at 3, 7, 11 and 15 and reads 6217 0000 1234 5678 901. Registering it after the `setText` call would leave this case ungrouped, so the order deserves a comment.

There is one obstacle in the present structure. `onActivityCreated` contains the whole view setup inline, and `initViews` contains the same steps again, down to the rule that locks a prefilled field. Adding the watcher to one copy would leave the two disagreeing, and adding it to both would deepen the duplication. Since `onActivityCreated` does not call `initViews`, I make it do so and drop the inline copy. The lookups, click listeners and focus rules in the two are the same, so this step alone changes nothing the user sees.

The setup still runs from `onActivityCreated`, at a point where `getView()` is available, so the timing stays as it is. Each newly created view brings its own field, and that field gets one watcher. If Android restores the field's saved text afterwards, that also goes through `setText` and is grouped again. Spans that happen to survive in the restored text are cleared first, so gaps cannot pile up.

For the hosting activity nothing changes. `InitActivity` creates the fragment through its no-argument constructor, and that stays valid because I add no constructor and no new argument. `onAction` is still called with code 2 and the trimmed text. I add a remark next to that call, because somebody who sees gaps on the screen may later think they have to be removed there.

Tests should pin down both the positions of the spans and the text beneath them. Four digits give no span, five give one at index 3, and sixteen give three. Removing the first of sixteen digits leaves fifteen, which again must have spans at 3, 7 and 11 and nowhere else. Both the typed and the prefilled path should be covered, and each case should assert that `getText().toString()` equals the input exactly.

The drawing itself is better checked on a device, with a large font and with the cursor placed inside the number, since touch positions depend on the reported widths. I also want to look at the width of the field in the layout: a 19-digit number becomes wider by four gaps, so on a narrow screen it may scroll sooner than it does now. I accept that, because the readable grouping is the reason for the change.

@@ -1,16 +1,24 @@
 /*
  * Lets the user enter a bank card number and passes it to the hosting activity through
  * CardActionListener. onAttach takes the activity as the listener. onCreate reads the
- * supported-bank list from the arguments. onActivityCreated finds each view by a resource name
- * that PayUtils.getResId resolves at runtime, and fills the card field from
- * PayContext.payInfo.accNo. onClick works out which view was tapped. It then reports back (code
+ * supported-bank list from the arguments. onActivityCreated calls initViews, which finds each
+ * view by a resource name that PayUtils.getResId resolves at runtime, and fills the card field
+ * from PayContext.payInfo.accNo. The card field shows its number in groups of four; the gaps are
+ * only drawn and are never part of the text.
+ * onClick works out which view was tapped. It then reports back (code
  * 0), reports the checked card number (code 2), or opens SupportBankDialog with the bank list.
  */
 package com.garvolio.zhpay.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +43,16 @@
 public class AddBankCardFragment extends Fragment implements OnClickListener {
 	
 	/**
+	 * The card number is shown in groups of this many characters.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	
+	/**
+	 * Width of the gap between two groups, as a share of the text size.
+	 */
+	private static final float CARD_GAP_RATIO = 0.4f;
+	
+	/**
 	 * onClick compares these view references by identity, so they must hold the same objects that
 	 * received this fragment as click listener.
 	 */
@@ -59,6 +77,8 @@
 
 	/**
 	 * 初始化
+	 * 
+	 * Called once for each created view, so each card field gets exactly one CardGroupWatcher.
 	 */
 	private void initViews() {
 		
@@ -72,6 +92,8 @@
 		
 		// 银行卡号
 		cardNumEdit = (EditText) getView().findViewById(PayUtils.getResId(PayUtils.context, "id", "add_bank_card_num"));
+		// Registered before the field is filled, so that a given account number is grouped too.
+		cardNumEdit.addTextChangedListener(new CardGroupWatcher());
 		// A non-empty accNo from the shared pay context is shown read-only: removing focusability
 		// stops the user from editing it. Otherwise the field takes focus for typing.
 		if (PayContext.payInfo.accNo != null && !PayContext.payInfo.accNo.equals("")) {
@@ -96,38 +118,8 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);	
-		
-		// 返回
-		backButton = (Button) getView().findViewById(PayUtils.getResId(PayUtils.context, "id", "top_left_button"));
-		backButton.setOnClickListener(this);		
-		
-		// 标题
-		titleView = (TextView) getView().findViewById(PayUtils.getResId(PayUtils.context, "id", "top_title_text"));
-		titleView.setText(PayUtils.getResId(PayUtils.context, "string", "zhpay_add_bank_card"));	
-		
-		// 银行卡号
-		cardNumEdit = (EditText) getView().findViewById(PayUtils.getResId(PayUtils.context, "id", "add_bank_card_num"));
-		// Same prefill rule as in initViews: a given account number locks the field, and null or
-		// "" leaves it editable and focused.
-		if (PayContext.payInfo.accNo != null && !PayContext.payInfo.accNo.equals("")) {
-			cardNumEdit.setText(PayContext.payInfo.accNo);
-			cardNumEdit.setFocusable(false);
-			cardNumEdit.setFocusableInTouchMode(false);
-		}
-		else {
-			cardNumEdit.requestFocus();
-			cardNumEdit.setFocusable(true);
-			cardNumEdit.setFocusableInTouchMode(true);
-		}
-				
-		// 下一步
-		nextButton = (Button) getView().findViewById(PayUtils.getResId(PayUtils.context, "id", "add_bank_card_next"));
-		nextButton.setOnClickListener(this);
-		
-		// 支持银行
-		supportBankView = (TextView) getView().findViewById(PayUtils.getResId(PayUtils.context, "id", "add_bank_card_support"));
-		supportBankView.setOnClickListener(this);		
+		super.onActivityCreated(savedInstanceState);
+		initViews();
 	}
 	
 	@Override
@@ -143,6 +135,32 @@
 		super.onAttach(activity);
 	}		
 
+	/**
+	 * Marks the end of each group of CARD_GROUP_SIZE characters with a gap. Only spans change,
+	 * the characters stay as they are.
+	 */
+	private void groupCardNum(Editable text) {
+		// An insertion or deletion shifts the later groups, so all gaps are placed anew.
+		CardGapSpan[] oldSpans = text.getSpans(0, text.length(), CardGapSpan.class);
+		for (CardGapSpan span : oldSpans) {
+			text.removeSpan(span);
+		}
+		
+		int count = 0;
+		// The last character is left out: a gap only appears once another character follows it.
+		for (int i = 0; i < text.length() - 1; i++) {
+			// Spaces in pasted text are not counted, and they already separate what they stand
+			// between.
+			if (Character.isWhitespace(text.charAt(i))) {
+				continue;
+			}
+			count++;
+			if (count % CARD_GROUP_SIZE == 0 && !Character.isWhitespace(text.charAt(i + 1))) {
+				text.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -154,7 +172,8 @@
 			// The number goes to the listener only when checkCardNum accepts it. If the check
 			// fails, nothing is reported and the fragment stays on screen.
 			if (PayUtils.checkCardNum(getActivity(), cardNum) == true) {
-				// Code 2 carries the trimmed text, e.g. "  1234 " becomes "1234".
+				// Code 2 carries the trimmed text, e.g. "  1234 " becomes "1234". The gaps between
+				// the groups are not characters, so there is nothing to strip here.
 				listener.onAction(2, cardNumEdit.getText().toString().trim());
 			}
 		}
@@ -188,4 +207,42 @@
 		return inflater.inflate(PayUtils.getResId(PayUtils.context, "layout", "zhpay_fragment_add_bank_card"), null);
 	}
 
+	/**
+	 * Regroups the card number after every change of the field, typed or set from code.
+	 */
+	private class CardGroupWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			groupCardNum(s);
+		}
+	}
+
+	/**
+	 * Draws the covered character unchanged and leaves a gap to its right.
+	 */
+	private static class CardGapSpan extends ReplacementSpan {
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * CARD_GAP_RATIO);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
+
 }
